The RTSP engine wrapper repeats the same plumbing in almost every public control. The two checks for "is there a client" and "is there an engine handle" appear in six methods, each copied by hand. The stop sequence and the cleanup after a failed start are each written out twice. Any fix to one copy has to be repeated in all the others, and a missed copy would silently change which error code a caller gets. Please consolidate this so each rule lives in one place. Every message text, error code, call order and state change that callers see today must stay exactly as it is.

Six methods open with the same pair of guards: stopLiveEngine, stopPlaybackEngine, resume, pause, fastForward and slowForward. First, if mRtspClinet is null, each throws a PNetSDKException with code 1000. Then, if playHandle still equals DEFAULT_HANDLE, it throws one with code 1003. Only the message text differs between them. It is always a caller tag followed by " RtspClient is null!", and both checks in a method use the same tag. The tags are "stopRtspEngine()", "playbackStop()", "playbackResume()", "playbackPause()", "playbackFast()" and "playbackSlow()". The only thing that varies is that prefix, so one private method that takes the tag and runs both checks in the same order reproduces all twelve throws exactly.

The two stop paths also share their whole teardown. Both call stopRtspProc on the handle, then releaseRtspClientEngineer, then set playHandle back to DEFAULT_HANDLE. After that, each only sets its own state: STATE_LIVE_STOPPED for live, or INIT progress plus STATE_PLAYBACK_STOPPED for playback. The teardown belongs in one place. The comment explaining why the handle is reset also belongs there, because that reset is what makes later pause, resume or stop calls fail with 1003 instead of touching a released engine.

The third duplicate is the failure path after the engine has been created but the start call returned false. In startLiveEngine this happens when startRtspProc fails, and in startPlaybackEngine when playbackByTime fails. Both read getLastError first, then release the engine, reset the handle and throw with the saved code. The order matters, and the existing comment says so: reading the error after the release could report the release's error instead of the start's. With two copies, someone could reorder one of them and not notice. A single helper that reads the code, releases, resets and hands back the exception fixes the order once for both paths.

For that last helper I want the call sites to say "throw" themselves, so it returns the PNetSDKException rather than throwing it. Then each call site reads "throw releaseFailedEngine(message);". The compiler still sees that the if-block ends in a throw, and a reader does not have to open the helper to learn that control leaves the method. The messages passed in are the existing texts, "RtspClient startRtspProc failed!" and "RtspClient startRtspEnginePlayback failed!", so nothing a caller can read changes.

I considered going further and merging the create-engine step into a shared start helper. The two starts disagree there, though. When createRtspClientEngine returns DEFAULT_HANDLE, the live path throws with getLastError() as the code, while the playback path throws a fixed 1003 with a different message. Folding them together would mean passing in a flag or a code supplier just to keep both behaviours, and that is more machinery than the duplication it saves. It would also invite someone to "fix" the inconsistency, which the task does not ask for. So creation stays where it is, and only the post-creation failure cleanup is shared.

I also thought about letting the guard helper take the error message rather than the tag. But every message has the same suffix, so passing only the tag keeps the call sites short and makes the shared suffix impossible to misspell. The 1000 and 1003 codes stay literal numbers, as they are everywhere else in the class. Introducing named constants for them would be a separate change and would touch the start methods too.

The guard runs before any side effect, and the teardown runs after it, so I keep them as two calls rather than one combined "stop engine" method. resume, pause, fastForward and slowForward need only the guard and then call their own SDK method. Combining guard and teardown would leave those four still needing a guard-only helper anyway.

The example-worthy cases are the error paths, because that is where a slip in the refactor would show. Suppose pause() is called before any start, after initClient has run so mRtspClinet is set. Today it throws "playbackPause() RtspClient is null!" with code 1003. With the shared guard called with "playbackPause()", the client check passes, the handle check fails, and the exception carries the same concatenated text "playbackPause() RtspClient is null!" and code 1003. Now suppose stop() is called twice after a live start. The first call runs stopRtspProc and the release, resets the handle and sets STATE_LIVE_STOPPED. The second throws 1003 with "stopRtspEngine() RtspClient is null!", which stop() catches and prints, exactly as today.

On the start side, suppose startRtspProc returns false and getLastError reports some code E at that moment. Today the code reads E, releases, resets playHandle to DEFAULT_HANDLE and throws "RtspClient startRtspProc failed!" with E. The helper does the same three steps in the same order and returns the exception with E, which the caller throws. playHandle ends at DEFAULT_HANDLE in both versions, and mState is not touched because the throw happens before the assignment to STATE_LIVE_STARTED.

The helpers read mRtspClinet without checking it. That is safe only because every caller reaches them after the null check. releaseEngine follows requireEngine in both stops. releaseFailedEngine follows the explicit mRtspClinet null checks in both start methods, and those checks stay as they are. I will say this in the helpers' comments so nobody later calls the teardown on a path that has not checked the client.

The comments in the affected places need care. The line in stopLiveEngine about a second stop failing stays next to the guard call, and I will make it name the 1003 code, since the throw itself now sits in the helper. The reset explanation moves into releaseEngine. The "read before releasing" explanation moves into releaseFailedEngine. The playback-start comment that points back to startLiveEngine "for the same reason" would become a dangling reference, so it goes, because the reason now lives with the shared helper. The comment on progress being cleared stays beside mProgress = INIT in stopPlaybackEngine.

Callers only construct this class through the factory and go through the Player2 interface. No public or interface method changes its signature or its declared exceptions, and the new methods are private. The constructor is untouched, so the factory line that creates the engine keeps working unchanged.

The tests I would want to pin down cover the error behaviour, since that is the observable contract. For each of resume, pause, fastForward, slowForward and stopPlayback called without a start, I would check that the exception message is the exact current text and the code is 1003. For the same calls with a null client, I would check code 1000. For a failing startRtspProc or playbackByTime with a stubbed client, I would check that the reported code is the one getLastError returned before the release, that releaseRtspClientEngineer was called once, and that a later pause fails with 1003. For a successful stop, I would check that stopRtspProc is called before the release.

Taken together, this removes around a dozen near-identical blocks. It leaves three short private methods, each of which states one rule of the engine lifecycle in one place, and every observable message, code and ordering stays as it was.

@@ -172,12 +172,7 @@
             throw new PNetSDKException("RtspClient createRtspClientEngine failed!", mRtspClinet.getLastError());
         }
         if (!mRtspClinet.startRtspProc(playHandle, uri.toString())) {
-            // The error code is read before releasing the engine, so the release call cannot
-            // replace the error being reported.
-            int errorCode = mRtspClinet.getLastError();
-            mRtspClinet.releaseRtspClientEngineer(playHandle);
-            playHandle = DEFAULT_HANDLE;
-            throw new PNetSDKException("RtspClient startRtspProc failed!", errorCode);
+            throw releaseFailedEngine("RtspClient startRtspProc failed!");
         }
         mState = STATE_LIVE_STARTED;
     }
@@ -201,19 +196,9 @@
      */
     private void stopLiveEngine() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("stopRtspEngine() RtspClient is null!", 1000);
-        }
-        // A second stop, or a stop without a start, fails here. stop() only logs it.
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("stopRtspEngine() RtspClient is null!", 1003);
-        }
-
-        mRtspClinet.stopRtspProc(playHandle);
-        mRtspClinet.releaseRtspClientEngineer(playHandle);
-        // The handle is reset so later pause, resume or stop calls fail with 1003 instead of
-        // reusing a released engine.
-        playHandle = DEFAULT_HANDLE;
+        // A second stop, or a stop without a start, fails here with 1003. stop() only logs it.
+        requireEngine("stopRtspEngine()");
+        releaseEngine();
         mState = STATE_LIVE_STOPPED;
     }
 
@@ -518,11 +503,7 @@
         Logger.debug("PNetSDKEngine", "startRtspEngineForPlayback(), mDevicePassword:" + "******");
 
         if (!mRtspClinet.playbackByTime(playHandle, url, mDeviceName, mDevicePassword, beginTime, endTime)) {
-            // The error code is read before releasing, for the same reason as in startLiveEngine.
-            int errorCode = mRtspClinet.getLastError();
-            mRtspClinet.releaseRtspClientEngineer(playHandle);
-            playHandle = DEFAULT_HANDLE;
-            throw new PNetSDKException("RtspClient startRtspEnginePlayback failed!", errorCode);
+            throw releaseFailedEngine("RtspClient startRtspEnginePlayback failed!");
         }
         mState = STATE_PLAYBACK_STARTED;
     }
@@ -546,34 +527,63 @@
      */
     private void stopPlaybackEngine() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("playbackStop() RtspClient is null!", 1000);
-        }
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("playbackStop() RtspClient is null!", 1003);
-        }
-
-        mRtspClinet.stopRtspProc(playHandle);
-        mRtspClinet.releaseRtspClientEngineer(playHandle);
-        playHandle = DEFAULT_HANDLE;
+        requireEngine("playbackStop()");
+        releaseEngine();
         mProgress = INIT;
         // Progress is cleared so a following playback does not report the previous FINISHED value.
         mState = STATE_PLAYBACK_STOPPED;
     }
 
     /**
+     * Check that a client and a started engine exist
+     * @param caller Prefix of the exception message, e.g. "playbackPause()"
+     * @throws PNetSDKException 1000 if the client is null, 1003 if no engine is started
+     */
+    private void requireEngine(String caller) throws PNetSDKException
+    {
+        if (mRtspClinet == null) {
+            throw new PNetSDKException(caller + " RtspClient is null!", 1000);
+        }
+        if (DEFAULT_HANDLE == playHandle) {
+            throw new PNetSDKException(caller + " RtspClient is null!", 1003);
+        }
+    }
+
+    /**
+     * Stop and release the started engine. Only call after requireEngine has passed.
+     */
+    private void releaseEngine()
+    {
+        mRtspClinet.stopRtspProc(playHandle);
+        mRtspClinet.releaseRtspClientEngineer(playHandle);
+        // The handle is reset so later pause, resume or stop calls fail with 1003 instead of
+        // reusing a released engine.
+        playHandle = DEFAULT_HANDLE;
+    }
+
+    /**
+     * Release an engine whose start call failed. Only call after the client has been checked.
+     * @param message Message of the returned exception
+     * @return Exception carrying the SDK error of the failed start, to be thrown by the caller
+     */
+    private PNetSDKException releaseFailedEngine(String message)
+    {
+        // The error code is read before releasing the engine, so the release call cannot
+        // replace the error being reported.
+        int errorCode = mRtspClinet.getLastError();
+        mRtspClinet.releaseRtspClientEngineer(playHandle);
+        playHandle = DEFAULT_HANDLE;
+        return new PNetSDKException(message, errorCode);
+    }
+
+    /**
      * Resume playback
      * @throws PNetSDKException PNetSDK exception
      */
     @Override
     public void resume() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("playbackResume() RtspClient is null!", 1000);
-        }
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("playbackResume() RtspClient is null!", 1003);
-        }
+        requireEngine("playbackResume()");
 
         if (!mRtspClinet.resume(playHandle)) {
             throw new PNetSDKException("RtspClient resume failed!", mRtspClinet.getLastError());
@@ -587,12 +597,7 @@
     @Override
     public void pause() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("playbackPause() RtspClient is null!", 1000);
-        }
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("playbackPause() RtspClient is null!", 1003);
-        }
+        requireEngine("playbackPause()");
 
         if (!mRtspClinet.pause(playHandle)) {
             throw new PNetSDKException("RtspClient pause failed!", mRtspClinet.getLastError());
@@ -606,12 +611,7 @@
     @Override
     public void fastForward() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("playbackFast() RtspClient is null!", 1000);
-        }
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("playbackFast() RtspClient is null!", 1003);
-        }
+        requireEngine("playbackFast()");
 
         if (!mRtspClinet.playbackFast(playHandle)) {
             throw new PNetSDKException("RtspClient playbackFast failed!", mRtspClinet.getLastError());
@@ -625,12 +625,7 @@
     @Override
     public void slowForward() throws PNetSDKException
     {
-        if (mRtspClinet == null) {
-            throw new PNetSDKException("playbackSlow() RtspClient is null!", 1000);
-        }
-        if (DEFAULT_HANDLE == playHandle) {
-            throw new PNetSDKException("playbackSlow() RtspClient is null!", 1003);
-        }
+        requireEngine("playbackSlow()");
 
         if (!mRtspClinet.playbackSlow(playHandle)) {
             throw new PNetSDKException("RtspClient playbackSlow failed!", mRtspClinet.getLastError());
